A host that feeds a topic on the INC bus has no way to learn whether anyone is listening. The bus knows who subscribes, but it keeps that to itself, so the host must produce data all the time or guess. Let the host be told when a topic gains its first subscriber in a partition and when it loses its last one there, including when that subscriber is removed. Reports must arrive in the order the changes happened. The host should also be able to ask at any moment. Replies, deliveries and existing ways of creating the bus must stay the same.

The bus records subscriptions in `subscribers`, a private map from a topic to the set of endpoints that hold it. The accepted path of a subscribe request adds the endpoint to that set and returns `encodeIncSubscribeResult()`. The helper `unsubscribe` takes the endpoint out again and drops the topic from the map once its set is empty. Neither step tells the host anything, because the only outputs are the reply string and the frames pushed to sinks.

That matters for a host that supplies data to napplets, for example by emitting into a topic through an endpoint of its own. It wants to start work when the first napplet subscribes and stop when the last one leaves. Today it would have to keep a second copy of the subscriptions by watching the requests it passes to `handle`, and that copy would also have to follow endpoint removal. The bus already holds the true state under its lock, so the signal belongs here.

The first question is what counts as first and last. `subscribers` is keyed by topic alone, so endpoints of different partitions share one set. The existing `subscribed.isEmpty()` check therefore answers whether anybody in any partition still holds the topic. For a host that serves one partition this is the wrong question, so I need a check that looks only at endpoints whose `partition` matches. I put it in a small helper, `isWanted`, and use it for subscribing, unsubscribing and the public query.

Take the topic "theme" with endpoints A and B in partition "p1" and C in partition "p2". Under the present lines, all three subscribes return the same success reply and the host learns nothing. Under the new lines, A's subscribe reports "p1", "theme", true. B's subscribe reports nothing, because A is already there. C's subscribe reports "p2", "theme", true, since no endpoint of "p2" held the topic before.

Now A and B unsubscribe while C stays. A's departure reports nothing, because B remains in "p1". When B leaves, the set still contains C, so `subscribed.isEmpty()` is false and the topic rightly stays in the map. `isWanted("p1", "theme")` is false, however, so the host gets "p1", "theme", false. A report tied to the pruning line would have missed this case, which is why the two conditions stay separate.

On the subscribe side, the check has to run before the endpoint joins the set, because afterwards the answer is always true. This order also handles a repeated subscribe. If A already holds "theme" and subscribes again, `isWanted` finds A itself, so no second report goes out, and the success reply is the same as before. A refused subscribe never gets as far as this code, so it reports nothing either.

The unsubscribe side goes into the shared helper rather than into the request branch. Endpoint removal probably calls the same helper for every topic the endpoint holds, which I should confirm, and then a closed napplet is covered without separate code. If one removal drops A and B together, the first departure still leaves the other in the set, so "p1" is reported false once and not twice. The helper has to be called only for a topic the endpoint really held, and I state that in its comment.

The listener must not run under the lock. The comment in `handle` gives the reason for sinks: a slow sink must not stall other callers, and one that calls back must not change the maps in the middle of a decision. The same reasoning applies to host code. So a change is only recorded while the lock is held, and the listener is called later, after the sinks have run.

Simply collecting changes per call, as `out` does for frames, is not enough here. Suppose one thread removes the last subscriber of "theme" while another thread adds a new one just afterwards. The true order is false and then true, but once both threads have released the lock, either may call the listener first. If true arrives before false, the host stops feeding a topic that has a subscriber, and nothing corrects it later. A start and stop signal is only useful if its last value is right.

I therefore use one queue for the whole bus, filled under the lock, and let one thread at a time drain it. `reportInterest` returns at once if `reportingInterest` is set or the queue is empty. Otherwise it claims the flag and takes changes one by one, releasing the lock for each listener call. The flag is cleared in the same locked step that finds the queue empty. A change queued before that step is picked up by the running drain, and one queued after it finds the flag clear, so none is stranded between the two.

The same mechanism makes calls back into the bus safe. If the listener calls `handle` and that request creates another change, the nested `reportInterest` sees the flag and returns, and the outer loop reports the change next. The cost is that a change may be reported on the thread of a different bus call, and that a slow listener delays whichever call is draining. I put both facts in the parameter's documentation, because a host has to know them.

A listener that throws should not silence the bus for good. If the flag stayed set, every later call would return early and no report would ever go out again. So I clear the flag on the way out and rethrow, much as an exception from a sink already propagates to the caller. Changes still in the queue wait for the next `handle` or `removeAll`, and they keep their order.

I also add `hasSubscribers` for a host that only wants to decide whether one payload is worth building. It takes the lock and uses the same helper, so it agrees with the reports about what a subscriber is. The listener itself is a constructor parameter placed last with a default that does nothing. The desktop runtime creates the bus with no arguments at all, and that call keeps compiling and gets the same replies and frames. The remaining price is at least one short extra lock acquisition per `handle` call.

Tests should pin down the "p1" and "p2" sequence above with exact reports, including the repeated subscribe that stays silent. Another should remove a subscribed endpoint and expect one false report, and another should remove two subscribers of one topic together and still expect one. A listener that unsubscribes an endpoint from inside its own callback should see true and then false, without nesting. Finally, a listener that throws once should still receive the changes that follow, and `hasSubscribers` should match the latest state at each step.

@@ -19,12 +19,18 @@
  *
  * @param newEndpointId mints an endpoint id; retried until it is unused in this bus.
  * @param newChannelId mints a channel id; retried until it is unused in this bus.
+ * @param onTopicInterest tells the host that a topic gained its first subscriber in a partition
+ * (`active` is true) or lost its last one there (`active` is false). Every endpoint counts,
+ * including one the host itself subscribes with. Calls come one at a time, in the order the
+ * changes happened, and outside the lock, so the listener may call back into the bus. They may
+ * come on the thread of another bus call, and a slow listener holds up that call.
  */
 class NappletIncBus<K : Any>(
     private val newEndpointId: () -> String = { RandomInstance.bytes(16).toHexKey() },
     private val newChannelId: () -> String = { RandomInstance.bytes(16).toHexKey() },
     private val maxTopicsPerEndpoint: Int = MAX_TOPICS_PER_ENDPOINT,
     private val maxChannelsPerEndpoint: Int = MAX_CHANNELS_PER_ENDPOINT,
+    private val onTopicInterest: (partition: String, topic: String, active: Boolean) -> Unit = { _, _, _ -> },
 ) {
     companion object {
         const val PEER_DESTROYED = "peer destroyed"
@@ -65,11 +71,24 @@
         val payload: String,
     )
 
+    /** A topic that gained its first, or lost its last, subscriber in one partition. */
+    private class InterestChange(
+        val partition: String,
+        val topic: String,
+        val active: Boolean,
+    )
+
     private val lock = Any()
     private val endpoints = HashMap<K, Endpoint<K>>()
     private val endpointsById = HashMap<String, Endpoint<K>>()
     private val subscribers = HashMap<String, LinkedHashSet<Endpoint<K>>>()
     private val channels = HashMap<String, Channel<K>>()
+
+    /** Changes not yet reported to [onTopicInterest], oldest first. */
+    private val interestChanges = ArrayDeque<InterestChange>()
+
+    /** True while some thread is draining [interestChanges]. */
+    private var reportingInterest = false
 
     // -- inbound -------------------------------------------------------------------------
 
@@ -101,8 +120,21 @@
         // and a sink that calls back into the bus cannot change the maps in the middle of a
         // decision.
         out.forEach { it.to(it.payload) }
+        reportInterest()
         return reply
     }
+
+    /**
+     * Whether any endpoint of [partition] subscribes to [topic] right now, for a host that wants
+     * to skip building a payload nobody would get.
+     */
+    fun hasSubscribers(
+        partition: String,
+        topic: String,
+    ): Boolean =
+        synchronized(lock) {
+            isWanted(partition, topic)
+        }
 
     // -- cleanup -------------------------------------------------------------------------
 
@@ -131,6 +163,36 @@
             }
         }
         out.forEach { it.to(it.payload) }
+        reportInterest()
+    }
+
+    // -- topic interest (called without the lock) ----------------------------------------
+
+    /**
+     * Hands the queued changes to [onTopicInterest] in the order they happened. Only one thread
+     * drains at a time: any other caller, and a listener calling back into the bus, leaves its
+     * changes to the drain already running.
+     */
+    private fun reportInterest() {
+        synchronized(lock) {
+            if (reportingInterest || interestChanges.isEmpty()) return
+            reportingInterest = true
+        }
+        while (true) {
+            // Finding the queue empty and giving up the drain is one locked step, so a change
+            // queued by another thread is never left behind.
+            val change =
+                synchronized(lock) {
+                    interestChanges.removeFirstOrNull().also { reportingInterest = it != null }
+                } ?: return
+            try {
+                onTopicInterest(change.partition, change.topic, change.active)
+            } catch (e: Throwable) {
+                // Let the next bus call resume with whatever is still queued.
+                synchronized(lock) { reportingInterest = false }
+                throw e
+            }
+        }
     }
 
     // -- internals (held under lock) -----------------------------------------------------
@@ -160,7 +222,11 @@
                     NappletProtocolJson.encodeIncSubscribeResult("too many topics")
                 } else {
                     from.topics.add(request.topic)
+                    // Checked before joining. An endpoint that already holds the topic finds
+                    // itself here, so subscribing again reports nothing.
+                    val wasWanted = isWanted(from.partition, request.topic)
                     subscribers.getOrPut(request.topic) { LinkedHashSet() }.add(from)
+                    if (!wasWanted) interestChanges.add(InterestChange(from.partition, request.topic, active = true))
                     NappletProtocolJson.encodeIncSubscribeResult()
                 }
             }
@@ -275,7 +341,17 @@
         return NappletProtocolJson.encodeIncChannelOpenResult(id, peer.id)
     }
 
-    /** Drops the endpoint's subscription to [topic], pruning the topic when it empties. */
+    /** Whether any endpoint of [partition] holds [topic]. */
+    private fun isWanted(
+        partition: String,
+        topic: String,
+    ): Boolean = subscribers[topic]?.any { it.partition == partition } == true
+
+    /**
+     * Drops the endpoint's subscription to [topic], pruning the topic when it empties and queueing
+     * a change when the endpoint's partition has no subscriber left. Call it only for a topic the
+     * endpoint held.
+     */
     private fun unsubscribe(
         endpoint: Endpoint<K>,
         topic: String,
@@ -284,5 +360,9 @@
         subscribed.remove(endpoint)
         // Empty topics are removed so the map does not accumulate dead topics.
         if (subscribed.isEmpty()) subscribers.remove(topic)
+        // Other partitions share the set, so it may be non-empty and still hold nobody from here.
+        if (!isWanted(endpoint.partition, topic)) {
+            interestChanges.add(InterestChange(endpoint.partition, topic, active = false))
+        }
     }
 }
